The blur transformation breaks on inputs it does not expect. A target width or height of 1 to 3 yields a zero-sized thumbnail, and a negative size passes through unchanged. A radius below 1 goes straight to the blur helper. When a step hands back the same bitmap it was given, that bitmap can be recycled and then returned or reused. When dimming, the undimmed thumbnail is never released.

These cases should give a sensible small bitmap instead of crashing or returning a dead one. Every bitmap that is not returned should be released, and normal results and cache keys should stay unchanged.

The transformation runs three steps in a row: blur, thumbnail, then optional darken. After each step it recycles the previous bitmap without checking whether the step actually produced a new object. After the blur it recycles `source` whenever it is not already recycled. After `ThumbnailUtils.extractThumbnail` it recycles `mResultImage` the same way. In the dim branch it tests `scaledBitmap.isRecycled()` but then calls `recycle()` on `mResultImage`, which at that point has already been recycled or handed over to the thumbnail step.

That last line is simply the wrong variable. Calling recycle on an already recycled bitmap is harmless, so today the line does nothing useful. When `darkenBitmap` returns a new bitmap, `scaledBitmap` is never released. Picasso expects a transformation that returns a new instance to have recycled everything else it created, so this leaks one thumbnail-sized bitmap per dimmed image. The fix is to recycle `scaledBitmap`, but only when the dimmed result is a different object. If `darkenBitmap` gives back nothing, I return the undimmed thumbnail rather than null.

The identity problem is the same at each step. `extractThumbnail` can probably hand back its input unchanged when no scaling or cropping is needed, since the platform's crop call returns the original bitmap for a full-size, unscaled crop. If that happens today, `scaledBitmap` and `mResultImage` are the same object, and the following `mResultImage.recycle()` kills the bitmap about to be returned or darkened. I guard that recycle with `scaledBitmap != mResultImage`.

The blur step has the same risk. `fastblur` is called with `true` as its last argument, which probably allows it to reuse its input. With a scale of 0.5 it normally produces a smaller copy. For a 1 by 1 source, though, half the size rounds back to the same size, and the helper may hand back the source itself. It may also return null for inputs it rejects. So I start with `mResultImage` set to `source` and replace it only with a non-null blur result. Then I recycle `source` only when the working image is no longer `source`.

For a radius below 1 there is nothing to blur. The classic fast blur implementation probably returns null for such a radius, and today that null reaches `extractThumbnail`. That call probably returns null for a null input, and the `mResultImage.isRecycled()` check after it then throws a NullPointerException. Skipping the blur when `mRadius < 1` keeps the pipeline going, and the image is simply scaled without blurring.

I prefer this to rejecting the radius in the constructor. A constructor that throws would turn a recoverable image request into a crash at the call site. It would also add a new failure mode for callers that pass computed values today. The fields stay exactly as given, and `key()` still formats all four of them, so cache keys for existing requests do not change.

The size step has two gaps. The fallback only triggers on exactly zero, so a negative width flows into `mWidth / 4`. Integer division also takes widths of 1, 2 or 3 down to 0. Take width 3 and height 0. Today the limits are 0 and 355, and `extractThumbnail` is asked for a zero-wide bitmap. That probably ends in an IllegalArgumentException from bitmap creation. With the new lines the quarter applies only when the dimension is greater than zero, and it is clamped with `Math.max(1, ...)`, so the same input gives a 1 by 355 thumbnail.

A negative width such as -8 gives -2 today. It now falls back to 200, the same as zero. The normal case does not move: width 800 and height 0 still give 200 by 355, and the example in the comment stays true. The one call site in the app passes the view's `getWidth()` and `getHeight()` with radius 10. Before layout those are 0 and already took the fallback. After layout they are positive and large enough that the clamp never bites. Tiny views are exactly where the clamp matters.

Two comments need to follow the code. The size comment currently says a zero dimension falls back. It now has to say zero or negative, and mention the 1-pixel floor. The header comment says the source is always recycled inside transform. That is no longer true when the source is returned as the result, for example with a radius below 1 and no resize needed. I reword it to say the source is recycled unless it is itself the result, and that intermediates are released only when a later step replaced them. Callers should still not touch the source afterwards, and that warning stays.

Because of `OPTIONS_RECYCLE_INPUT`, `extractThumbnail` already recycles its input when it produces a new bitmap, so the existing `isRecycled()` check stays alongside the new identity check. In the dim branch I check identity and skip the recycle when the two are the same object. I do not rely on `darkenBitmap` having done anything in particular with its input, since its reuse flag probably means it may draw into the same bitmap.

Tests should pin down these cases. Width 3 with height 0 should give a 1 by 355 bitmap. Width -8 with height 8 should give 200 by 2. Radius 0 should return a non-null, unrecycled bitmap. With dimming on, the returned bitmap should not be recycled, and when it differs from the thumbnail, the thumbnail should be. A regular 800 by 1420 request with radius 10 should still give 200 by 355, with the source recycled, and its key should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picasso Transformation that blurs a bitmap with ImageHelpers.fastblur, then scales and
  * center-crops the blurred result to a small thumbnail with ThumbnailUtils, and optionally darkens
- * it. The source bitmap is recycled inside transform, so callers must not use it after the call
- * returns.
+ * it. The source bitmap is recycled inside transform unless it is itself returned as the result,
+ * so callers must not use it after the call returns. Intermediate bitmaps are only recycled when a
+ * later step has replaced them with a new instance.
  */
 package com.garlano.ituner.utils.picasso.transformations;
 
@@ -47,26 +48,40 @@
 	@Override
 	public Bitmap transform(Bitmap source)
 	{
-		Bitmap mResultImage = ImageHelpers.fastblur(source, 0.5f, mRadius, true);
+		Bitmap mResultImage = source;
 
-		if (!source.isRecycled())
+		// A radius below 1 leaves nothing to blur, so the source goes straight to the scaling step.
+		if (mRadius >= 1)
+		{
+			Bitmap blurredBitmap = ImageHelpers.fastblur(source, 0.5f, mRadius, true);
+
+			// fastblur may hand back the source itself or nothing at all; in both cases the source
+			// must stay alive because it is still the image being worked on.
+			if (blurredBitmap != null)
+			{
+				mResultImage = blurredBitmap;
+			}
+		}
+
+		if (mResultImage != source && !source.isRecycled())
 		{
 			source.recycle();
 		}
 
-		// The thumbnail is a quarter of the requested size, and a zero dimension falls back to 200
-		// by 355. For example, width 800 and height 0 give a 200 by 355 thumbnail.
+		// The thumbnail is a quarter of the requested size, and a dimension that is zero or negative
+		// falls back to 200 by 355. For example, width 800 and height 0 give a 200 by 355 thumbnail.
+		// A quarter never drops below 1 pixel, so width 3 gives a thumbnail 1 pixel wide.
 		int mDefaultLimitWidth = 200;
 		int mDefaultLimitHeight = 355;
 
-		if (mWidth != 0)
+		if (mWidth > 0)
 		{
-			mDefaultLimitWidth = mWidth / 4;
+			mDefaultLimitWidth = Math.max(1, mWidth / 4);
 		}
 
-		if (mHeight != 0)
+		if (mHeight > 0)
 		{
-			mDefaultLimitHeight = mHeight / 4;
+			mDefaultLimitHeight = Math.max(1, mHeight / 4);
 		}
 
 		Bitmap scaledBitmap = ThumbnailUtils.extractThumbnail(
@@ -76,7 +91,9 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT
 		);
 
-		if (!mResultImage.isRecycled())
+		// ThumbnailUtils can hand back its input unchanged when no scaling or cropping is needed, and
+		// then that bitmap is the result, so it must not be recycled here.
+		if (scaledBitmap != mResultImage && !mResultImage.isRecycled())
 		{
 			mResultImage.recycle();
 		}
@@ -85,9 +102,15 @@
 		{
 			Bitmap dimmedBitmap = ImageHelpers.darkenBitmap(scaledBitmap, true);
 
-			if (!scaledBitmap.isRecycled())
+			// Without a darkened copy the undimmed thumbnail is still a usable result.
+			if (dimmedBitmap == null)
 			{
-				mResultImage.recycle();
+				return scaledBitmap;
+			}
+
+			if (dimmedBitmap != scaledBitmap && !scaledBitmap.isRecycled())
+			{
+				scaledBitmap.recycle();
 			}
 
 			return dimmedBitmap;
